The continuous legend picks every tick itself. In the stagger style that gives boundaries such as 7.6923 and 15.3846 for data running 0 to 100, so a legend cannot show meaningful thresholds like 20 and 50. Let callers pass the tick values they want through `tickValues(...)`, with a matching getter, in all three styles. In the stagger style those values should also be the colour boundaries, drawn to scale, with the colours still covering the whole data range. Values outside the data range are ignored, order and repeats do not matter, and legends without usable values look as they do now.

The three styles each get their tick values from a calculation the caller has no say in. The axis style and the gradient style both take `placementScale.ticks.getValue()`, and the stagger style works out values of its own from the shape length. There is a setter for the shape size and nothing comparable for the ticks, so a legend for data with known thresholds cannot show them except by luck.

The stagger style suffers most. It fits one rectangle per 20 units of length, with a cap of 15, and the values follow from that count. Take data from 0 to 100 on a horizontal shape 252 units long. That fits 12 rectangles, the step is 100/13, and after truncation to four decimals the labels begin 0, 7.6923, 15.3846. Nobody chooses those numbers as class boundaries, and resizing the legend can change them.

A tick count would be a smaller addition, but it does not solve this. Asking for five ticks still leaves the code to decide where they fall, and the nice-ticks call is only used here without an argument, so I would also be guessing at how it takes one. A list of values is the direct request, and all three styles can honour it.

The setter stores a `List<Object>` as given, the way the shape size setter keeps its argument, and null means that nothing is chosen. The interpretation belongs in `getTickPlacementValues`, because that is where the extent is computed. `getPresetTicks` converts the values to doubles, sorts them, keeps those between the two extent ends inclusive, skips repeats, and returns them running from the extent's first end to its second. With `reverse()` the extent is already swapped, so the list comes out descending in that case.

For 50, 150, 20, 20 against an extent of 0 to 100, the result is 20 and 50. The comparison is written as at least the minimum and at most the maximum, so a NaN is dropped too instead of slipping through two negative tests. If nothing survives, the helper returns an empty list and each style takes its computed ticks. I prefer that to an empty legend, since a list that misses the data entirely is more likely stale than a request for no ticks.

An extent whose two ends are equal also gives an empty list. There is no length to divide in proportion when minimum and maximum coincide, so that case goes to the existing code, whatever the style. An empty input list ends the same way without a special test, because the loop simply has nothing to add.

In the axis and gradient styles the change is just the source of the values. The axis style still positions ticks with the legend's own scale plus `_startAt`, and the gradient style still uses `placementScale` as its position function. On a 252-unit horizontal gradient over 0 to 100, a chosen 20 therefore lands at 50.4 and a chosen 50 at 126, directly beside the colours they name.

The stagger style needs more, because its rectangles are built from the tick list. The midpoint colours come from neighbouring ticks, and each rectangle gets the shape length divided by the number of rectangles. If I only swapped in 20 and 50, there would be a single rectangle coloured for 35 across the whole shape, and everything below 20 and above 50 would vanish from the legend. So the rectangle edges have to be separate from the ticks.

That is the purpose of `staggerBounds`. For chosen values it holds the ticks plus whichever extent end is missing, so 20 and 50 become edges at 0, 20, 50 and 100, while only 20 and 50 get a tick and a label. The midpoints are then 10, 35 and 75. On the 252-unit horizontal shape the rectangles start at 0, 50.4 and 126 and measure 50.4, 75.6 and 126. Adding the ends as extra labels would be simpler, but it would show numbers the caller did not ask for.

I draw these rectangles to scale instead of evenly. Even widths are harmless when the values are evenly stepped, but with edges at 0, 20, 50 and 100 they would give the 20-wide class the same room as the 50-wide one. Proportional widths also let the same linear scale place both ticks and edges, so a tick cannot drift off its boundary. For a vertical legend that scale runs from the full length down to 0, so I sort the positions before taking starts and lengths. The same example then gives 126, 75.6 and 50.4 from the top, which matches the colours being collected from the highest midpoint down.

Reversal needs care. The existing stagger code inverts the orientation flag and swaps the extent, and afterwards flips the colour list. From the arithmetic these probably cancel, leaving the larger values where they were. I turn the extent back to ascending for the preset stagger scale, so the colour ordering stays correct against the sorted positions and choosing values does not by itself turn the legend round. Whether `reverse()` ought to mirror this style is a separate question.

When no values are chosen, `setEvenStaggerRects` makes the bounds the tick array itself, each length the same rectangle length, and each start that length times the index. This is what the drawing code computes for itself today, since the number of rectangles is one less than the number of ticks. I keep at least one rectangle there so that the branch handling a single bound still has a geometry to read.

The public surface only grows. The class is created through its no-argument constructor, held as a field by a legend component, and subclassed elsewhere, and none of that is touched. It still has to be checked that no subclass already declares a method called `tickValues` with a clashing return type. Chosen values that sit close together may also produce overlapping labels, which probably go through the same overlap handling as any other label. The comments on the stagger constants need a qualification too, because the 20-unit rule, the cap and the four-decimal truncation apply only to computed ticks.

Tests should pin the stagger example in both orientations: tick data 20 and 50, three rectangles with the starts and lengths above, and colours for 10, 35 and 75 in the right order. A list containing an extent end should not yield a zero-length rectangle. Unsorted, repeated and out-of-range input should give the same legend as the clean list. Null, empty, wholly out-of-range and equal-extent cases should match a legend with no values set. One gradient and one axis case, the latter with a non-zero `_startAt`, would cover the remaining styles.

@@ -39,6 +39,7 @@
 import com.ibm.vida.rave.ext.position.drop.DropOverlap;
 import com.ibm.vida.rave.ext.text.wrap.TextFlow;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,17 +86,18 @@
 	private static final int MINOR_SHAPE_MAX_LENGTH=40;
 	/**
 	 * Passed to minDataLen in the constructor; the stagger style also collapses to a single
-	 * rectangle when fewer than this many rectangles would fit.
+	 * rectangle when fewer than this many rectangles would fit, unless tick values are preset.
 	 */
 	private static final int MIN_DATA_COUNT=2;
 	/**
-	 * Stagger style fits one rectangle per this many units of shape length, but never more than
-	 * MAX_STAGGER_SQUARE_COUNT.
+	 * Without preset tick values, stagger style fits one rectangle per this many units of shape
+	 * length, but never more than MAX_STAGGER_SQUARE_COUNT.
 	 */
 	private static final double DEFAULT_STAGGER_RECT_SIDE_LEN=20;
 	private static final int MAX_STAGGER_SQUARE_COUNT=15;
 	/**
-	 * Stagger tick values are truncated to this many decimal places before use as label data.
+	 * Computed stagger tick values are truncated to this many decimal places before use as label
+	 * data; preset ones are used as given.
 	 */
 	private static final int PREFERRED_DECIMAL_PLACES_COUNT=4;
 	@InlineStringConstant
@@ -140,6 +142,17 @@
 		List<Object> extent;
 		ValueFunction tickPlacementValueFunction;
 		Object[] ticksPlacementData;
+		/**
+		 * Stagger style only: the values at the rectangle edges, in the direction of extent. They
+		 * equal the tick values unless preset ticks leave out an end of the extent.
+		 */
+		Object[] staggerBounds;
+		/**
+		 * Stagger style only: start and length of each rectangle along the major axis, ordered
+		 * from the shape origin.
+		 */
+		double[] staggerRectStarts;
+		double[] staggerRectLengths;
 	}
 	
 	private static class TickEntrySelectors{
@@ -203,6 +216,10 @@
 	 * from available space.
 	 */
 	private Dim _shapeRectSize;
+	/**
+	 * Tick values chosen by the caller, or null when ticks are computed from the data.
+	 */
+	private List<Object> _tickValues;
 	
 	public ContinuousLegend() {
 		minDataLen(MIN_DATA_COUNT);
@@ -244,6 +261,22 @@
 	
 	public final double startAt(){
 		return _startAt;
+	}
+	
+	/**
+	 * Sets the values at which ticks and labels are drawn, in any order. Repeated values and
+	 * values outside the extent of the legend data are ignored; when none is left, or the list is
+	 * null, ticks are computed from the data. In the stagger style the values are also the
+	 * boundaries between the colored rectangles, which are then sized in proportion to the range
+	 * of values they cover.
+	 */
+	public ContinuousLegend tickValues(List<Object> values) {
+		_tickValues = values;
+		return this;
+	}
+	
+	public List<Object> tickValues() {
+		return _tickValues;
 	}
 	
 	public Dim shapeRectSize() {
@@ -374,15 +407,17 @@
 		boolean horizontal = reverse()?!isHorizontal:isHorizontal;
 		
 		LinearScale placementScale = Rave.scale.linear().domain(vals.extent).range(ov.tickPlacementScaleRange);
+		// Empty unless the caller chose tick values that can be shown for this extent.
+		ArrayEx<Object> presetTicks = getPresetTicks(vals.extent);
        
 		// Captured by the anonymous value functions below so they read the legend's current scale
 		// and _startAt when evaluated.
 		final ContinuousLegend self = this;
 		
 		if (AXIS_METHOD.equals(_method)) {
-			// Axis style: tick values come from the placement scale's nice ticks, but their
-			// positions come from the legend's own scale() shifted by _startAt.
-			vals.ticksPlacementData = placementScale.ticks.getValue().toArray();
+			// Axis style: tick values are the preset ones or else the placement scale's nice
+			// ticks, but their positions come from the legend's own scale() shifted by _startAt.
+			vals.ticksPlacementData = presetTicks.size() > 0 ? presetTicks.toArray() : placementScale.ticks.getValue().toArray();
 			    if (horizontal) {
 			    	vals.tickPlacementValueFunction = new ValueFunction<Object, Number>() {
     					@Override
@@ -406,6 +441,9 @@
     				};
 			    }
 			    
+			}
+			else if (STAGGER_METHOD.equals(_method) && presetTicks.size() > 0) {
+				setPresetStaggerPlacement(vals, presetTicks, ov);
 			}
 			else if (STAGGER_METHOD.equals(_method)) {
 				double stagger_rect_major_dim_len;
@@ -448,6 +486,7 @@
 						stagger_rect_major_dim_len=ov.shape_major_dimension_len / (ticks.size()-1);
 					}
 				}
+				setEvenStaggerRects(vals, stagger_rect_major_dim_len);
 				if (horizontal) {
 					vals.tickPlacementValueFunction = new ValueFunction<Object, Number>(){
 						@Override
@@ -473,9 +512,108 @@
 				// The placement scale itself is the position function, mapping each tick value
 				// proportionally onto the shape length.
 				vals.tickPlacementValueFunction = placementScale;
-				vals.ticksPlacementData = ((Object[])(placementScale.ticks.getValue().toArray()));
+				vals.ticksPlacementData = presetTicks.size() > 0 ? presetTicks.toArray() : ((Object[])(placementScale.ticks.getValue().toArray()));
 			}
 		return vals;
+	}
+	
+	/**
+	 * Returns the caller's tick values that lie within the extent, without repeats and running
+	 * from the first extent end to the second. Example: values [50, 150, 20, 20] with extent
+	 * 0..100 give [20, 50], and [50, 20] when the extent is swapped. The result is empty when no
+	 * values are set, none is within the extent, or both extent ends are equal.
+	 */
+	private ArrayEx<Object> getPresetTicks(List<Object> extent) {
+		ArrayEx<Object> ticks = new ArrayEx<Object>();
+		if (_tickValues == null) {
+			return ticks;
+		}
+		double extentStart = ObjectConverter.toDouble(extent.get(0));
+		double extentEnd = ObjectConverter.toDouble(extent.get(1));
+		if (extentStart == extentEnd) {
+			return ticks;
+		}
+		double minVal = Math.min(extentStart, extentEnd);
+		double maxVal = Math.max(extentStart, extentEnd);
+		
+		double[] values = new double[_tickValues.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ObjectConverter.toDouble(_tickValues.get(i));
+		}
+		Arrays.sort(values);
+		
+		for (int i = 0; i < values.length; i++) {
+			double val = extentStart < extentEnd ? values[i] : values[values.length - 1 - i];
+			boolean withinExtent = val >= minVal && val <= maxVal;
+			boolean repeated = ticks.size() > 0 && ObjectConverter.toDouble(ticks.get(ticks.size() - 1)) == val;
+			if (withinExtent && !repeated) {
+				ticks.add(val);
+			}
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Stagger placement for preset ticks: ticks and rectangle edges share one linear scale, so
+	 * rectangles are as long as the range of values they cover. Example: ticks 20 and 50 with
+	 * extent 0..100 on a horizontal 252-unit shape give edges 0, 20, 50 and 100 and rectangles of
+	 * length 50.4, 75.6 and 126.
+	 */
+	private void setPresetStaggerPlacement(TickPlacementValues vals, ArrayEx<Object> presetTicks, OrientationValues ov) {
+		// The extent is turned back to ascending order, because getShapeSelectors already undoes
+		// the effect of reverse() on the order of the rectangle colors.
+		List<Object> ascendingExtent = vals.extent;
+		if (reverse()) {
+			ascendingExtent = new ArrayEx<Object>(vals.extent.get(1),vals.extent.get(0));
+		}
+		LinearScale boundsScale = Rave.scale.linear().domain(ascendingExtent).range(ov.tickPlacementScaleRange);
+		vals.tickPlacementValueFunction = boundsScale;
+		vals.ticksPlacementData = presetTicks.toArray();
+		
+		// Extent ends that are not ticks still bound a rectangle, so the colors always cover the
+		// whole extent.
+		double extentStart = ObjectConverter.toDouble(vals.extent.get(0));
+		double extentEnd = ObjectConverter.toDouble(vals.extent.get(1));
+		ArrayEx<Object> bounds = new ArrayEx<Object>();
+		if (ObjectConverter.toDouble(presetTicks.get(0)) != extentStart) {
+			bounds.add(extentStart);
+		}
+		for (int i = 0; i < presetTicks.size(); i++) {
+			bounds.add(presetTicks.get(i));
+		}
+		if (ObjectConverter.toDouble(presetTicks.get(presetTicks.size() - 1)) != extentEnd) {
+			bounds.add(extentEnd);
+		}
+		vals.staggerBounds = bounds.toArray();
+		
+		// Positions may run toward the shape origin; sorting puts them in drawing order.
+		double[] positions = new double[bounds.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Number)boundsScale.getValue(null, bounds.get(i), -1, -1)).doubleValue();
+		}
+		Arrays.sort(positions);
+		
+		vals.staggerRectStarts = new double[positions.length - 1];
+		vals.staggerRectLengths = new double[positions.length - 1];
+		for (int i = 0; i < positions.length - 1; i++) {
+			vals.staggerRectStarts[i] = positions[i];
+			vals.staggerRectLengths[i] = positions[i + 1] - positions[i];
+		}
+	}
+	
+	/**
+	 * Stagger geometry for computed ticks: every tick is a rectangle edge and all rectangles have
+	 * the same length.
+	 */
+	private void setEvenStaggerRects(TickPlacementValues vals, double rectLen) {
+		int numRects = Math.max(vals.ticksPlacementData.length - 1, 1);
+		vals.staggerBounds = vals.ticksPlacementData;
+		vals.staggerRectStarts = new double[numRects];
+		vals.staggerRectLengths = new double[numRects];
+		for (int i = 0; i < numRects; i++) {
+			vals.staggerRectStarts[i] = rectLen*i;
+			vals.staggerRectLengths[i] = rectLen;
+		}
 	}
 	
 	/**
@@ -614,19 +752,19 @@
 		}
 		else if (STAGGER_METHOD.equals(_method)) {
 			Double[] staggerRectData;
-			if (tv.ticksPlacementData.length > 1) {
-				staggerRectData = new Double[tv.ticksPlacementData.length - 1];
-				double tickValue = ObjectConverter.toDouble(tv.ticksPlacementData[0]);
-				for (int i = 1; i < tv.ticksPlacementData.length; i++) {
-					double nextTickValue = ObjectConverter.toDouble(tv.ticksPlacementData[i]);
-					staggerRectData[i - 1] = (tickValue + nextTickValue) / 2.0;
-					tickValue = nextTickValue;
+			if (tv.staggerBounds.length > 1) {
+				staggerRectData = new Double[tv.staggerBounds.length - 1];
+				double boundValue = ObjectConverter.toDouble(tv.staggerBounds[0]);
+				for (int i = 1; i < tv.staggerBounds.length; i++) {
+					double nextBoundValue = ObjectConverter.toDouble(tv.staggerBounds[i]);
+					staggerRectData[i - 1] = (boundValue + nextBoundValue) / 2.0;
+					boundValue = nextBoundValue;
 				}
 			}
 			else {
-				// A single tick yields a single rectangle colored at that value; legend() has
+				// A single bound yields a single rectangle colored at that value; legend() has
 				// already stopped when there are no ticks.
-				staggerRectData = new Double[] { ObjectConverter.toDouble(tv.ticksPlacementData[0]) };
+				staggerRectData = new Double[] { ObjectConverter.toDouble(tv.staggerBounds[0]) };
 			}
 			// Samples the legend scale at each data value, then builds a copy of the scale whose
 			// domain and range are exactly those sample pairs for coloring the midpoints.
@@ -658,15 +796,20 @@
 				staggerRectColor.reverse();
 			}
 			
-			// Rectangle i is one rectangle length long and placed at i lengths along the major
-			// axis through the "x" or "y" attribute.
-			final double stagger_rect_major_dim_len=ov.shape_major_dimension_len / staggerRectData.length;
+			// Rectangle i takes its length and its place along the major axis, set through the
+			// "x" or "y" attribute, from the geometry computed with the ticks.
 			ss.shapeSelector = gSelection.selectAll(".legendShape")
 			.data(staggerRectData)
 			.enter()
 			.append("rect")
 			.attr("class","legendShape")
-			.attr(ov.shape_major_dimension, stagger_rect_major_dim_len)
+			.attr(ov.shape_major_dimension, new ValueFunction<SceneNode, Double>(){
+				@Override
+				public Double getValue(SceneNode context, Object data,
+						int index, int groupIndex) {
+					return tv.staggerRectLengths[index];
+				}
+			})
 			.attr(ov.shape_minor_dimension, ov.shape_minor_dimension_len)
 			.style("fill",new ValueFunction<SceneNode, String>(){
 				@Override
@@ -679,7 +822,7 @@
 				@Override
 				public Double getValue(SceneNode context, Object data,
 						int index, int groupIndex) {
-					return stagger_rect_major_dim_len*index;
+					return tv.staggerRectStarts[index];
 				}
 			});
 			// The border is a separate unfilled rectangle covering the full shape, since the
